The SID header parsing is hard to follow and easy to break. Field offsets live only in comments, so each value's position follows from the order of the reads. The word at 0x04 is read just to be thrown away. Every text field repeats the same skip-then-read pair. The embedded load address is read without updating the tracked position. The constructor also sets its fields to -1 in two places. I want each header field read at its own named offset and failure handled in one place. What callers get must stay exactly the same.

Today `readHeader` walks the header strictly in sequence. It skips to 0x04 and then calls `readWord` seven times in a row. The first word is discarded, and each of the others lands in a field only because it is the next one read. The offsets 0x06, 0x08 and so on appear only in comments. If anyone reorders two of those lines, or drops the discarded read, the fields shift by two bytes with no error. That is the main awkwardness. The layout is implicit in call order rather than stated in the code.

The three text fields repeat one pattern. Each is `skipToPos` to a literal offset followed by `readString(file_stream, 0x20)`, and the 0x20 is written three times. There is already a TODO on `readString` asking for offset-based string reading. Folding the skip into the read answers that TODO directly and leaves one line per field.

The embedded load address is read with `ByteHelper.readWord` straight off the stream. Unlike every other read, this bypasses `file_offset`. After that read the tracked position sits two bytes behind the real stream position. Nothing currently reads past that point, so the mismatch is harmless, but it is inconsistent. It also means the constructor's EOF test leans on `block_size < 0` to catch a file that ends inside those two bytes.

In the constructor, `block_size`, `start_address`, `data_offset` and `start_song` are set to the same values the field initialisers already give them. The catch block then sets the same three location fields to -1 again. Java runs the field initialisers before the constructor body, so the first set of assignments does nothing. The second set is the one that matters, and I move it into a small private method. The catch then names what it means: mark the file unreadable.

For the offsets I add private static constants to the class, one per header field, plus the shared text length of 0x20. The order in `readHeader` then reads as a list of field-at-offset calls, and the comments that spelled out the positions are no longer needed. `HeaderReader` is a non-static inner class with only `file_offset` of its own. It can therefore assign `data_offset`, `title` and the rest without the `FileInfoSid.this.` prefix, and dropping that prefix makes the method much shorter. There is no shadowing to worry about.

The reading helpers become `readWordAt(stream, pos)` and `readStringAt(stream, pos, len)`. Each first calls `skipToPos` to the given position and then reads. `skipToPos` still only moves forward, so the calls in `readHeader` must stay in increasing offset order. The constants make that order easy to check at a glance, and I state the rule in the method's opening comment. I considered reading the whole header into a byte array and indexing into it. That would change how a truncated file is detected, because ByteHelper's end-of-stream handling would be replaced by my own. It could also change the exception text printed on failure. Keeping the stream and the existing `ByteHelper` calls avoids that.

Dropping the discarded word at 0x04 means those two bytes are now passed over by `skipToPos` using plain `read()` instead of `ByteHelper.readWordBE`. For any file at least eight bytes long this makes no difference. For a file that ends before 0x06, the first big-endian read now starts at 0x06 instead of 0x04. It hits the end of the stream either way, so the outcome is still a failed read that leaves the location fields at -1.

For the embedded load address I add a second helper, `readPayloadWordAt`. It does the same skip, calls `ByteHelper.readWord` exactly as before and advances `file_offset` by two. I avoid calling it little-endian in the name because the byte order is ByteHelper's business. What matters here is only that it is the same call the code makes today.

Does tracking those two bytes change the EOF test? The constructor throws when `file_offset > file.length()` or `block_size < 0`. Let d be the `data_offset` from the header and L the file length. Before, after the payload read `file_offset` is d and `data_offset` becomes d + 2, so the test is d > L or L − (d + 2) < 0. The second part already covers the first, so the test reduces to L < d + 2. After the change `file_offset` is d + 2, so the test is d + 2 > L or L < d + 2, which is the same condition. The constructor comment about a read past the end or a payload offset beyond it stays true.

Here is a worked example. Take a 4000-byte file with 0x7c at 0x06 and 0x0000 at 0x08. Under the present lines, `start_address` starts as 0 and the reader skips to 0x7c. It reads the payload word, leaves `file_offset` at 0x7c and bumps `data_offset` to 0x7e. `block_size` is 4000 − 126 = 3874, and 0x7c is not beyond 4000, so the file is accepted. Under the new lines, `file_offset` ends at 0x7e instead, which is 126 and still well within 4000. `data_offset` is 0x7e and `block_size` is 3874, so the result is identical. Shrink that file to 0x7d bytes. Before, `block_size` is −1 and the EOF exception fires. After, `file_offset` 0x7e exceeds 0x7d and the same exception with the same message fires.

`readStringAt` keeps the old loop semantics. It stops on a zero byte or on end of file, and the terminating byte still counts toward `file_offset`. I deliberately do not skip to the end of the field after a short string. If I did, a malformed file with a tiny `data_offset` and an empty year field would end with a larger `file_offset`, which could trip the EOF test where it does not today. The next field's own skip realigns the position anyway. I also switch the accumulation from repeated `String` concatenation to a `StringBuilder`. The result for every input is the same sequence of chars.

Callers are unaffected. `SidInfo` and the GUI read `getSongCount`, `getStartSong`, `getInitAddress`, `getExecAddress`, `getTitle`, `getAuthor` and `getYear`, and `FileHelper` constructs the object from a file name. None of those signatures change, and every field is filled with the same bytes from the same offsets as before.

A test should pin down several cases. First, a well-formed PSID with a non-zero load address should give exact values for every getter. Second, a file with a zero load address should give the payload word as the start address, `data_offset` plus two in the skip strategy, and the matching block size. Third, text fields that are exactly 0x20 bytes with no terminator should be read in full. Finally, files cut short at 0x05, inside the title, and one byte into the payload should all report −1 for block size and start address and return a null load strategy.

@@ -17,6 +17,21 @@
 public class FileInfoSid implements FileInfo {
 
     /**
+     * Byte offsets of the header fields, counted from the start of the file. Header words are
+     * big-endian. Text fields are HEADER_TEXT_LENGTH bytes long and end at the first zero byte.
+     */
+    private static final int HEADER_DATA_OFFSET = 0x06;
+    private static final int HEADER_LOAD_ADDRESS = 0x08;
+    private static final int HEADER_INIT_ADDRESS = 0x0A;
+    private static final int HEADER_PLAY_ADDRESS = 0x0C;
+    private static final int HEADER_SONG_COUNT = 0x0E;
+    private static final int HEADER_START_SONG = 0x10;
+    private static final int HEADER_TITLE = 0x16;
+    private static final int HEADER_AUTHOR = 0x36;
+    private static final int HEADER_YEAR = 0x56;
+    private static final int HEADER_TEXT_LENGTH = 0x20;
+
+    /**
      * These stay -1 until readHeader sets them, and are -1 if the file cannot be opened or read
      * fully.
      */
@@ -40,12 +55,6 @@
     public FileInfoSid(String file_name)
     {
         File file = new File(file_name);
-        this.block_size = -1;
-        this.start_address = -1;
-        this.data_offset = -1;
-        
-        this.start_song = 1;        
-        
         FileInputStream file_stream = null;
         
         try {
@@ -60,9 +69,7 @@
                 throw new EOFException("file ends at " + file.length());
         }
         catch (IOException e) {
-            this.block_size = -1;
-            this.start_address = -1;
-            this.data_offset = -1;
+            invalidate();
             (DebugShell.getInstance() == null ? System.err : DebugShell.getInstance().getErr()).println("File read failed for \"" + file_name + "\" (sid): " + e.getMessage());
         }
         finally {
@@ -74,6 +81,17 @@
     }
 
     
+    /**
+     * Returns the location fields to -1 after a failed read, marking the file as unreadable.
+     */
+    private void invalidate()
+    {
+        this.block_size = -1;
+        this.start_address = -1;
+        this.data_offset = -1;
+    }
+
+
     @Override
     public int getFormat() {
         return FileHelper.FILE_FORMAT_SID;
@@ -184,53 +202,39 @@
          * the appropriate data into memory separately (i.e. relocated).
          */
         void readHeader(FileInputStream file_stream) throws IOException {
-            // Offsets count from the file start. skipToPos only moves forward, so each call needs
-            // a fresh stream positioned at 0.
+            // Offsets count from the file start. skipToPos only moves forward, so the fields must
+            // be read in increasing offset order, and each call needs a fresh stream positioned
+            // at 0.
             file_offset = 0;
-            // Skip to field 1
-            skipToPos(file_stream, 0x04);
-            // Header words are big-endian and read in sequence from 0x04. The word at 0x04 is read
-            // and discarded.
-            readWord(file_stream);
-            // The word at 0x06 gives the offset where the payload starts in the file.
-            FileInfoSid.this.data_offset = readWord(file_stream);
-            // The word at 0x08. A value of 0x0000 here means the load address is stored in the
-            // first two payload bytes, handled below.
-            FileInfoSid.this.start_address = readWord(file_stream);
-            FileInfoSid.this.init_address = readWord(file_stream);
-            FileInfoSid.this.exec_address = readWord(file_stream);
-            // Song count at 0x0E and start song at 0x10. The word at 0x12 is passed over by the
-            // next skip.
-            FileInfoSid.this.song_count = readWord(file_stream);
-            FileInfoSid.this.start_song = readWord(file_stream);
-
-            // Skip to meta-information fields
-            skipToPos(file_stream, 0x16);
-            // Text fields are 0x20 bytes each at 0x16, 0x36 and 0x56. readString may stop early,
-            // and skipToPos realigns to the next field.
-            FileInfoSid.this.title = readString(file_stream, 0x20);
-            skipToPos(file_stream, 0x36);
-            FileInfoSid.this.author = readString(file_stream, 0x20);
-            skipToPos(file_stream, 0x56);
-            FileInfoSid.this.year = readString(file_stream, 0x20);
+            // The offset where the payload starts in the file.
+            data_offset = readWordAt(file_stream, HEADER_DATA_OFFSET);
+            // A load address of 0x0000 means it is stored in the first two payload bytes,
+            // handled below.
+            start_address = readWordAt(file_stream, HEADER_LOAD_ADDRESS);
+            init_address = readWordAt(file_stream, HEADER_INIT_ADDRESS);
+            exec_address = readWordAt(file_stream, HEADER_PLAY_ADDRESS);
+            song_count = readWordAt(file_stream, HEADER_SONG_COUNT);
+            start_song = readWordAt(file_stream, HEADER_START_SONG);
+
+            title = readStringAt(file_stream, HEADER_TITLE, HEADER_TEXT_LENGTH);
+            author = readStringAt(file_stream, HEADER_AUTHOR, HEADER_TEXT_LENGTH);
+            year = readStringAt(file_stream, HEADER_YEAR, HEADER_TEXT_LENGTH);
 
             // Read load address from payload if data used the PRG format
-            if (FileInfoSid.this.start_address == 0x0000) {
-                skipToPos(file_stream, FileInfoSid.this.data_offset);
-                FileInfoSid.this.start_address = ByteHelper.readWord(file_stream);
+            if (start_address == 0x0000) {
+                start_address = readPayloadWordAt(file_stream, data_offset);
                 // The payload now begins after the embedded load address, e.g. 0x7c becomes 0x7e.
-                FileInfoSid.this.data_offset += 2;
-            }
-
-        }
-
-
-        /**
-         * Reads the "next" big-endian word and advances the file offset
-         */
-        private int readWord(FileInputStream file_stream) throws IOException {
-            // Header words use readWordBE. The embedded payload load address above uses
-            // ByteHelper.readWord instead.
+                data_offset += 2;
+            }
+
+        }
+
+
+        /**
+         * Reads the big-endian header word at 'pos' and advances the file offset past it
+         */
+        private int readWordAt(FileInputStream file_stream, int pos) throws IOException {
+            skipToPos(file_stream, pos);
             int word = ByteHelper.readWordBE(file_stream);
             file_offset += 2;
             return word;
@@ -238,24 +242,36 @@
 
 
         /**
-         * Reads a string of at most 'str_len' characters
-         */
-        private String readString(FileInputStream file_stream, int str_len) throws IOException {
-            // TODO Allow offset-based String reading (easier/faster than skipToPos)
-            String text = new String();
+         * Reads the embedded load address word at 'pos' in the payload and advances the file
+         * offset past it. Unlike header words, this uses ByteHelper.readWord.
+         */
+        private int readPayloadWordAt(FileInputStream file_stream, int pos) throws IOException {
+            skipToPos(file_stream, pos);
+            int word = ByteHelper.readWord(file_stream);
+            file_offset += 2;
+            return word;
+        }
+
+
+        /**
+         * Reads a string of at most 'str_len' characters starting at 'pos'
+         */
+        private String readStringAt(FileInputStream file_stream, int pos, int str_len) throws IOException {
+            skipToPos(file_stream, pos);
+            StringBuilder text = new StringBuilder();
             // Each byte value from 1 to 255 becomes one char. The terminating byte still counts
-            // toward file_offset.
+            // toward file_offset. A string that stops early leaves file_offset inside the field,
+            // and the next read realigns by its own skip.
             for (int i = 0; i < str_len; i++) {
                 file_offset++;
                 int ch = file_stream.read();
                 // Stops on a zero byte, and also at end of file, where read() returns -1.
                 if (ch <= 0) {
                     break;
-                } else {
-                    text += (char)ch;
                 }
-            }
-            return text;
+                text.append((char)ch);
+            }
+            return text.toString();
         }
 
 
